The add-address screen's component always builds its own UserModel from the repository manager, and callers have no way to pass in one they already hold, such as a shared instance or a test double. The builder should optionally accept a ready UserModel and use it in the presenter.

Today the constructor wraps the construction of both models in DoubleCheck providers over `appComponent::repositoryManager`. The UserModel handed to `AddReceiveAddressPresenterFactory.create` is therefore always a fresh object, created the first time `inject` calls `presenter.get()`. The builder accepts only the app component and the view. A caller that already holds a UserModel cannot have the presenter use it. Neither can a test that wants to hand the presenter a stub. The only choice is whatever the repository manager yields.

I want an optional setter on the builder for a UserModel. When it is set, the constructor wraps the instance with `InstanceFactory.create`, the same way the view is wrapped. When it is not set, the existing DoubleCheck path stays exactly as it is. For callers to reach the setter, `builder()` has to return the concrete Builder, which must become public. The Builder still implements the builder interface, so narrowing the return type is source compatible. The existing call, `AddReceiveAddressComponent.builder()` followed by the interface methods, compiles unchanged. The other setters keep returning the interface type. That means the new setter has to be called first in a chain, so it returns Builder itself. Adding the setter to the interface is an alternative, but that would touch a separate file. I also don't want a constructor overload or a second static factory beside `builder()`.

The setter rejects null right away, like the other setters, through `Preconditions.checkNotNull`. An unset field stays null, and the constructor treats that as "build it yourself". I use an if/else rather than a conditional expression, so the final field is assigned plainly and the lambda keeps its current target type. Two comments become false and need rewording: the one saying both models share the repository-manager provider, and the one in `inject` saying the first call builds both models.

With `builder().appComponent(a).view(v).build()`, the first `inject` builds a UserModel from `a.repositoryManager()`, exactly as now. With `builder().userModel(m).appComponent(a).view(v).build()`, the presenter receives `m`, and no UserModel is built. A test should check that the supplied instance reaches the presenter, that the default path still builds one, and that `userModel(null)` throws NullPointerException.

@@ -32,36 +32,50 @@
 
   private final Provider<AddReceiveAddressPresenter> presenter;
 
-  private AddReceiveAddressComponent(AppComponent appComponent, AddReceiveAddressContract.View viewParam) {
+  private AddReceiveAddressComponent(AppComponent appComponent, AddReceiveAddressContract.View viewParam, UserModel userModelParam) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(viewParam);
-    // The method reference defers the call into AppComponent until a model is first built; the two
-    // models share this provider but each gets its own memoized instance.
+    // The method reference defers the call into AppComponent until a model is first built; each
+    // model built here gets its own memoized instance.
     Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
     // DoubleCheck makes the first get() build the model, and every later get() return that same
     // object.
     this.toolModel = DoubleCheck.provider(() -> new ToolModel(repositoryManager.get()));
-    this.userModel = DoubleCheck.provider(() -> new UserModel(repositoryManager.get()));
+    // A UserModel handed to the builder is used as is instead of building a new one.
+    if (userModelParam != null) {
+      this.userModel = InstanceFactory.create(userModelParam);
+    } else {
+      this.userModel = DoubleCheck.provider(() -> new UserModel(repositoryManager.get()));
+    }
     // The argument order must match the parameter order of the presenter factory: view, the four
     // app services, then toolModel and userModel.
     this.presenter = DoubleCheck.provider(AddReceiveAddressPresenterFactory.create(view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, toolModel, userModel));
   }
 
-  public static AddReceiveAddressComponent2.AddReceiveAddressComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(AddReceiveAddressActivity instance) {
-    // The first call builds the presenter, and with it both models; repeated inject calls from
-    // this component reuse that one presenter.
+    // The first call builds the presenter, and with it any model not supplied to the builder;
+    // repeated inject calls from this component reuse that one presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
   }
 
-  private static final class Builder implements AddReceiveAddressComponent2.AddReceiveAddressComponentBuilder {
+  public static final class Builder implements AddReceiveAddressComponent2.AddReceiveAddressComponentBuilder {
     private AppComponent appComponent;
 
     private AddReceiveAddressContract.View view;
+
+    private UserModel userModel;
+
+    // Optional: when set, the presenter uses this UserModel instead of one built from the
+    // repository manager. Call it before the other setters, which return the interface type.
+    public Builder userModel(UserModel userModel) {
+      this.userModel = Preconditions.checkNotNull(userModel);
+      return this;
+    }
 
     @Override
     public AddReceiveAddressComponent2.AddReceiveAddressComponentBuilder appComponent(AppComponent appComponent) {
@@ -82,7 +96,7 @@
       // built with a missing input.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, AddReceiveAddressContract.View.class);
-      return new AddReceiveAddressComponent(appComponent, view);
+      return new AddReceiveAddressComponent(appComponent, view, userModel);
     }
   }
 }
